The wallpaper list only tracks a selection that was made by tapping in the current list. If the items arrive with one already flagged as selected, for example a restored choice, the adapter ignores that. The next tap then leaves two check marks on screen. A new list passed in later keeps the old index, and that index can point past its end. The screen also cannot ask which wallpaper is chosen, or set one itself, for instance after a rotation. The adapter should take the selection from the items it receives, and let its owner read and set the selection.

Right now the adapter keeps selection in two places: the `selected` flag on each `BannerItem` and the `selectedPosition` field. The field starts at `RecyclerView.NO_POSITION` and changes only inside the click listener that `bindWallpaper` installs. The flags are read at bind time to show or hide `checkImage` and to call `listener.showSetState()`. These two stores are linked only in that click handler. Anything that sets a flag some other way is invisible to the field.

That is where the gap is. Suppose the activity hands over a list whose items already carry a flag. That is the natural way to show a choice restored from saved state, and the adapter already honours it visually, because a flagged row gets its check mark and triggers `showSetState()` when it binds. But `selectedPosition` is still `NO_POSITION`. Take six items with item 2 flagged. The first tap, on item 5, goes down the `else` branch. That branch sets item 5's flag and rebinds row 5, and item 2 is never touched. Both rows now show a check mark. A second tap, on item 4, clears item 5, because the field now says 5, and flags 4. Item 2 stays flagged for as long as the list lives.

`setWallpapers` has the opposite problem, and its own comment admits it: only the list reference changes, and `selectedPosition` "must still be a valid index into the new list". Nothing makes that true. `ItemRepository.loadWallpapers` calls `setWallpapers(items)` with a freshly loaded list. Say the user had tapped item 5, and the new list has three entries. The next tap runs `wallpapers.get(5)` in the first branch and throws an `IndexOutOfBoundsException`. If the new list happens to be long enough, the tap silently clears the flag of whatever unrelated item now sits at index 5. And the new list's own flags are ignored, exactly as in the constructor.

The missing feature is the other half of the same problem. The activity can learn a position only through `listener.onItemSelected`. It has no way to ask the adapter for the current choice, for example when saving state, and no way to choose one itself without faking a tap. So I want three things. The selection is read from the flags whenever a list comes in. There is a public `getSelectedPosition()`. And there is a public `setSelectedPosition(int)` that keeps both stores in step.

To read it, I add a private `findSelectedPosition(List<BannerItem>)`. It walks the list and returns the index of the first flagged item, or `NO_POSITION` if there is none. A single-choice grid can show only one check mark, so any later flagged items get their flag cleared during the same walk. Then the flags and the field agree from the start. The alternative is to keep the last flagged item, but "first wins" is simpler to explain and just as arbitrary. Leaving extras flagged would bring back the double check mark. The constructor calls this helper right after storing its fields. No notify is needed there, because nothing has been bound yet. `setWallpapers` calls it right after swapping the reference and before its existing `notifyDataSetChanged()`, so the rebind already reflects any cleared extras. I also let the helper return `NO_POSITION` for a null list. The constructor used to store whatever list it was given without reading it. If the activity builds the adapter with no list and fills it later through the repository, that must keep working.

The click handler and the new setter do the same flag shuffle, so I move it into a private `changeSelection(int)`. It clears and rebinds the old row if there is one. Then it stores the new position and, if that is a real position, flags and rebinds it. This collapses the current `if`/`else`: the two branches differed only in whether an old row needed clearing. The "item 3 to item 5" example comment moves with the logic, since it still describes it. The click listener keeps calling `listener.onItemSelected(position)` after the change, so a tap does exactly what it does today: it clears the previous flag, sets the tapped one, rebinds both rows and reports the index. Tapping the already selected row still clears and re-sets the same flag and rebinds that row, which is harmless, just as it is now.

`setSelectedPosition` deliberately does not call `onItemSelected`. That callback means "the user picked this", and a programmatic restore should not look like a pick, or the activity could end up tracking analytics for its own restore. The newly flagged row still calls `showSetState()` when it rebinds, so the activity's button follows, on the same rebind path the file header already describes. I extend that header sentence so it mentions the setter alongside the tap. Passing `NO_POSITION` clears the selection: the old row loses its check mark and nothing new is flagged. The listener has no counterpart to `showSetState`, so the activity must reset its own button in that case if it needs to. Any other position outside `0` to `getItemCount() - 1` is ignored rather than thrown on. A stale saved index, after the list shrank, should just mean "nothing restored" instead of a crash during restore.

I considered recomputing the selection from the flags on every tap instead of keeping the field. That would remove the field entirely, but it costs a scan per tap. It would also change a documented design, since the header says selection lives in both places. Keeping the field and resynchronising it at the only points where outside data enters, the constructor and `setWallpapers`, is the smaller, more local fix.

The comments need to change with the code. The field's Javadoc says it is `NO_POSITION` "until the first tap" and then holds the last tapped item. After this change it holds the flagged item's position, read from the list on entry and updated by taps or the setter. The `setWallpapers` comment currently warns that the index must remain valid. That becomes false, so it turns into a note that the index is re-read from the new list's flags. The file's indentation quirks stay as they are, including the extra indent on the first line of `setWallpapers`.

Back to the examples. Six items with item 2 flagged: the constructor now sets `selectedPosition` to 2. A tap on 5 clears item 2, rebinds row 2, flags 5, rebinds row 5 and reports 5. Exactly one check mark remains. Then the three-item reload with nothing flagged, after item 5 was chosen: `setWallpapers` sets the field to `NO_POSITION`. The next tap, on item 1, just flags 1, and nothing reads index 5. If the reloaded list flags item 0 and item 2, item 2's flag is cleared, `getSelectedPosition()` returns 0, and the rebind shows a single check on row 0.

Callers keep working. `new WallpaperAdapter(this, wallpapers, tracker, this)` and `adapter.setWallpapers(items)` have the same signatures. The only difference they can notice is the fix itself: at most one item stays flagged after the list is handed in. The new methods are additive, and `getItemViewType`, holder creation and the Glide loading are untouched.

A test should pin down several things. A list with one pre-flagged item yields that index from `getSelectedPosition()`. Two pre-flagged items leave only the first flagged. After a tap elsewhere, the pre-flagged item's flag is false. `setWallpapers` with a shorter list followed by a tap does not throw. `setSelectedPosition` with an out-of-range value leaves the selection unchanged. `setSelectedPosition(NO_POSITION)` clears every flag. And a programmatic selection does not reach `onItemSelected`, while a tap still does, once.

@@ -4,7 +4,8 @@
  * in selectedPosition. A tap clears the previous item's flag, sets the tapped one, asks
  * RecyclerView to rebind both rows and reports the index to the listener. Binding a selected row
  * is what calls listener.showSetState, so the activity's button changes only on the rebind that
- * follows a tap.
+ * follows a tap or a call to setSelectedPosition. Whenever a list is handed in, the selection is
+ * read from its flags, so an item that arrives already selected is treated as the current choice.
  */
 package com.talnerix.flavorstheme.screen.wallpapers;
 
@@ -35,7 +36,9 @@
     private final AnalyticsTracker tracker;
     private List<BannerItem> wallpapers;
     /**
-     * NO_POSITION until the first tap. After that it holds the position of the last tapped item.
+     * Position of the item whose selected flag is set, or NO_POSITION when none is. It is read
+     * from the flags whenever a list is handed in, and kept in step with them on every tap or
+     * call to setSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
@@ -47,6 +50,7 @@
         this.activity = activity;
         this.tracker = tracker;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition(wallpapers);
         Log.d("afasasdasddfas","WallpaperAdapter");
     }
 
@@ -100,29 +104,70 @@
             @Override
             public void onClick(View v) {
                 //select the item
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    // Example: with item 3 selected, a tap on item 5 clears item 3's flag and
-                    // rebinds it, then flags item 5 and rebinds that row too.
-                    wallpapers.get(selectedPosition).selected = false;
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    wallpapers.get(selectedPosition).selected = true;
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    selectedPosition = position;
-                    wallpapers.get(selectedPosition).selected = true;
-                    notifyItemChanged(selectedPosition);
-                }
+                changeSelection(position);
                 listener.onItemSelected(position);
             }
         });
     }
 
     public void setWallpapers(List<BannerItem> wallpaperList){
-            // Only the list reference changes. selectedPosition stays as it is, so it must still
-            // be a valid index into the new list when the next tap reads it.
+            // selectedPosition is read again from the new list's flags, so an index from the
+            // previous list is never used on the next tap.
             this.wallpapers = wallpaperList;
+            selectedPosition = findSelectedPosition(wallpaperList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected wallpaper, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the wallpaper at position without reporting it to listener.onItemSelected, for
+     * example to restore a saved choice. NO_POSITION clears the selection. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int newPosition) {
+        // Example: with item 3 selected, selecting item 5 clears item 3's flag and rebinds it,
+        // then flags item 5 and rebinds that row too.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            wallpapers.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            wallpapers.get(selectedPosition).selected = true;
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition(List<BannerItem> items) {
+        // Only one item may carry the flag. The first flagged item wins and any later ones are
+        // cleared, so a single check mark is shown.
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    items.get(i).selected = false;
+                }
+            }
+        }
+        return found;
     }
 
     public WallpaperAdapter.WallpaperViewHolder createWallpaperHolder(ViewGroup parent, int viewType) {
